The picture picker puts everything it finds in the images folder into the gallery. Subfolders, hidden files and anything that is not a picture show up as broken thumbnails, and a folder holding only such files opens a gallery instead of reporting that no pictures exist. The order is whatever the file system returns, so the latest picture can end up anywhere. The shared list of picked locations also keeps stale entries when the folder turns out empty. The picker should list only real picture files, newest first, and it should treat a folder without pictures as empty.

Today onCreate calls listFiles() on StorageDirs.imagesDir with no filter. It turns every entry into a file URI in the static images list, and it builds one GlideImageLoader-backed MediaInfo per URI. The only check is that the array is non-null and non-empty. So a subfolder, a hidden file or a stray text file counts as a picture. Glide cannot decode it, the user sees an empty or broken thumbnail, and tapping it still returns its path as "image_path" with result code 1003. The caller then gets a location it cannot open as an image.

The order is a second weakness. File.listFiles makes no promise about order, so the gallery has no stable sequence. For a picker that is mostly used to grab the picture just taken, newest first is the obvious order. The third weakness is the static images list. The current code clears it only inside the non-empty branch. After a launch that finds nothing, the list still holds the previous launch's URIs, even though the folder now has no pictures. The field's own comment says this outright ("refilled only when the listing is non-empty").

I want one place that decides what counts as a picture and in what order the pictures come, so I am moving the listing into a small static helper that takes a directory and returns a List of File. It passes a FileFilter to listFiles. The filter accepts only entries where isFile() holds, isHidden() does not hold, and the extension after the last dot, lower-cased with Locale.ROOT, is one of a fixed set of picture extensions. It then sorts by lastModified descending and breaks ties by name, so files with equal timestamps still come out in a fixed order. A null listing, which happens when the path is missing or unreadable, becomes an empty list. The null comment that sits in onCreate today moves with that logic into the helper.

I considered checking each file's content, for example by decoding bounds with BitmapFactory. That would open every file on the main thread during onCreate, which is much heavier than an extension check for a folder the app fills itself. Asking Glide to report failures would only hide broken thumbnails after the fact and would still leave them selectable. An extension whitelist is cheap and predictable, and it matches how the files probably get there. I am also keeping the filter and the sort outside onCreate rather than inlining them, so a unit test can call the package-private helper on a temporary folder without starting the activity.

In onCreate, images.clear() now runs before the emptiness check, on both branches. A launch that finds no pictures therefore leaves the shared list empty instead of stale. The loop walks the sorted files instead of indexing the raw array. The two Log.d calls keep their exact texts and now report the filtered count and names. The rest stays as it is: the MediaInfo list is still built from images in the same order, so the click listener's images.get(position) still matches what is on screen. The result code, the extra key, the toast and the finish without a result on the empty path are also unchanged. The header comment and the comment on images both describe the old behaviour, so I am updating them.

Take a folder holding b.jpg modified at time 200, a.png modified at 100, notes.txt, and a subfolder thumbs. At present listFiles returns all four in some file-system order. images gets four URIs, the gallery shows four thumbnails of which two are broken, and tapping position 3 might return the URI of thumbs. With the new lines the helper returns [b.jpg, a.png]. images becomes the URIs for b.jpg then a.png, the gallery shows two thumbnails, and tapping position 0 returns the b.jpg URI.

Now a folder containing only notes.txt, launched after an earlier launch that left two URIs in images. At present the listing has length 1, so the gallery opens with one broken thumbnail and images is replaced by that one URI. With the new lines the filtered list is empty, so images is cleared to size 0, the "no pictures available" toast shows, and the activity finishes with RESULT_CANCELED.

Some edge cases. A name like "photo." has a dot at the last position and is rejected rather than treated as having an empty extension. A name without a dot is rejected. Upper-case extensions such as IMG.JPG are accepted because of the lower-casing, and Locale.ROOT keeps that from depending on the device language. Dot-files are hidden on Android, so ".jpg" alone is rejected by isHidden. Long.compare and Comparator on File are available on the platform, and the new imports are FileFilter, Arrays, Collections, Comparator, List and Locale.

For callers: MainActivity still starts the activity for a result and still reads "image_path". The only differences it can notice are that non-pictures no longer come back and that the order changes. The existing Robolectric test reaches galleryView's first child as a ViewPager. That still holds whenever the setup path runs, but whatever it places in the folder now has to carry a picture extension to count. That probably needs checking. New tests should pin down that the helper skips directories, hidden files and unknown extensions, accepts mixed-case extensions, sorts newest first with name as the tie-break, returns an empty list for a missing folder, and that an empty launch leaves images empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a stored picture from a scrolling gallery and returns its location to the
- * caller. onCreate lists the files in StorageDirs.imagesDir, keeps their file URIs in the static
- * images list, wraps each in a Glide-backed MediaInfo and hands them to ScrollGalleryView, and a
- * tap sends back that URI and closes the activity. With no files it shows a toast and closes
- * instead.
+ * caller. onCreate lists the picture files in StorageDirs.imagesDir, newest first, keeps their
+ * file URIs in the static images list, wraps each in a Glide-backed MediaInfo and hands them to
+ * ScrollGalleryView, and a tap sends back that URI and closes the activity. With no pictures it
+ * shows a toast and closes instead.
  */
 package com.raldetia;
 
@@ -25,15 +25,49 @@
 import app.util.Helpers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityRaldetia extends FragmentActivity {
     /**
-     * Static, so it outlives this activity and is shared with any other instance; it is refilled
-     * only when the listing is non-empty.
+     * Static, so it outlives this activity and is shared with any other instance; it is cleared
+     * on every launch and then refilled with the pictures found, if any.
      */
     public static final ArrayList<String> images = new ArrayList<>();
     public ScrollGalleryView galleryView;
+
+    /** Extensions, in lower case, that the gallery treats as pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
+    /**
+     * Accepts plain, non-hidden files whose extension is one of IMAGE_EXTENSIONS, so subfolders and
+     * stray files in the images folder do not end up as broken thumbnails.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String allowed : IMAGE_EXTENSIONS) {
+                if (allowed.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -41,18 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raldetia);
 
-        File storageDir = StorageDirs.imagesDir;
-        // listFiles returns null when the path is not a readable directory, which the check below
-        // treats like an empty folder.
-        File[] directoryListing = storageDir.listFiles();
-        if (directoryListing != null && directoryListing.length > 0) {
-            // Cleared first so entries from an earlier launch do not pile up ahead of the current
-            // files.
-            images.clear();
-            Log.d("Files", Helpers.newBuilder("Size: ").append(directoryListing.length).toString());
-            for (int i = 0; i < directoryListing.length; i++) {
-                Log.d("Files", Helpers.newBuilder("FileName:").append(directoryListing[i].getName()).toString());
-                Uri imageUri = Uri.fromFile(directoryListing[i]);
+        List<File> pictures = listImages(StorageDirs.imagesDir);
+        // Cleared on every launch so entries from an earlier launch neither pile up ahead of the
+        // current pictures nor linger when the folder is now empty.
+        images.clear();
+        if (!pictures.isEmpty()) {
+            Log.d("Files", Helpers.newBuilder("Size: ").append(pictures.size()).toString());
+            for (File picture : pictures) {
+                Log.d("Files", Helpers.newBuilder("FileName:").append(picture.getName()).toString());
+                Uri imageUri = Uri.fromFile(picture);
                 images.add(imageUri.toString());
             }
 
@@ -93,4 +124,25 @@
             finish();
         }
     }
+
+    /**
+     * Lists the pictures in the given folder, newest first, with equal timestamps ordered by name.
+     * listFiles returns null when the path is not a readable directory, which is treated like an
+     * empty folder.
+     */
+    static List<File> listImages(File dir) {
+        File[] listing = dir.listFiles(IMAGE_FILTER);
+        if (listing == null) {
+            return new ArrayList<>();
+        }
+        List<File> files = new ArrayList<>(Arrays.asList(listing));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(b.lastModified(), a.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
